The tests that read text off the main screen repeat the same lookup through the host window on every assertion. This buries the values being checked, most visibly in the kind-stepping test. Each check should read as the view id and the text it is expected to show, with the same assertions and order.

Five assertions read text from the host activity by spelling out text(host.getWindow().getDecorView(), id) in full. Three of them are in the tab-two test, one for each measurement kind it reaches. Two are in the tab-three test, for preface and suggestions. The long expression is identical every time; only the view id changes. In the tab-two test the repetition hides the order being proven, 血压 then 体重 then BMI, behind the window plumbing. That test also keeps a local pre for info_pre even though it is used once, while info_next is looked up inline twice. The two buttons are handled in two different ways for no reason.

I want one small instance helper that takes a view id and returns the text shown on the host screen. It delegates to the existing static text helper with the host's decor view. It has to be an instance method because host is an instance field set in setUp. I deliberately leave the other screens' lookups alone: the self-test title, the history-result fields and the ideal-range dialog read from other activities, and the last two already hold their decor view in a local such as screen. I also drop the pre local so both step buttons are clicked the same inline way. A broader click helper would touch lines beyond this one purpose, so I do not add one.

Behaviour must not change. The helper still looks up from the host's decor view, so views of every tab are found exactly as before. The assertions keep their expected values and their order, and no check is dropped or loosened. The comment above the tab-two steps still describes the order correctly, so it stays as written.

As an example, after the tab_two click, the current line text(host.getWindow().getDecorView(), R.id.meassure_title) yields 血压. The new onHost(R.id.meassure_title) makes the same lookup and yields 血压 too. In the tab-three test, onHost(R.id.preface) still returns whatever the preface TextView shows, and it is compared with data.get("preface") from the server as before.

@@ -151,18 +151,25 @@
         assertTrue(result, result.startsWith("　　您的得分是45分，") && result.length() > 12);
     }
 
+    /**
+     * Text of a view on the host screen, looked up from its window so the views of any tab are
+     * found.
+     */
+    private String onHost(int id) {
+        return text(host.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void tabTwoStepsThroughTheKindsAndOpensTheIdealRanges() {
         // Tab two opens the measurement panel on 血压. One step back gives 体重, and two steps forward
         // from 体重 reach BMI, so the order runs 体重, 血压, BMI.
         host.findViewById(R.id.tab_two).performClick();
-        View pre = host.findViewById(R.id.info_pre);
-        assertEquals("血压", text(host.getWindow().getDecorView(), R.id.meassure_title));
-        pre.performClick();
-        assertEquals("体重", text(host.getWindow().getDecorView(), R.id.meassure_title));
+        assertEquals("血压", onHost(R.id.meassure_title));
+        host.findViewById(R.id.info_pre).performClick();
+        assertEquals("体重", onHost(R.id.meassure_title));
         host.findViewById(R.id.info_next).performClick();
         host.findViewById(R.id.info_next).performClick();
-        assertEquals("BMI", text(host.getWindow().getDecorView(), R.id.meassure_title));
+        assertEquals("BMI", onHost(R.id.meassure_title));
 
         // stack_info opens the ideal-range screen for whichever kind is currently shown, BMI here.
         host.findViewById(R.id.stack_info).performClick();
@@ -185,8 +192,8 @@
         Map<String, Object> data = ProtocolHelper.parserRes(TestSupport.post("/healthManager/getSignResult", "userId=2")).getData();
         List<Map<String, String>> rows = (List<Map<String, String>>) data.get("signList");
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == rows.size());
-        assertEquals(data.get("preface"), text(host.getWindow().getDecorView(), R.id.preface));
-        assertEquals(data.get("suggestions"), text(host.getWindow().getDecorView(), R.id.suggestions));
+        assertEquals(data.get("preface"), onHost(R.id.preface));
+        assertEquals(data.get("suggestions"), onHost(R.id.suggestions));
         String arrows = "";
         for (int i = 0; i < rows.size(); i++) {
             String status = rows.get(i).get("status");
